When the group service refuses an add or a removal, the member picker keeps showing the pick as if it had worked. A user whose add failed stays ticked and is still handed on when confirming. A user whose removal failed looks unticked but is still in the group.

After a failed call, the tree, the selection and the confirm item should go back to the membership last known to be true, on every row for that user. A newer click on the same user must not be undone by an older failure. Error messages stay as they are.

A click on a user row takes effect on screen before the service has answered. The row state is flipped, the confirm item is refreshed, and then addChildUsers or removeContact queues the service call. The success listeners of both calls are empty. The failure handlers only choose between rebuildTree for a ContactVersionMismatchException and the default handling. Neither path touches the selection, so the optimistic state outlives the call that was meant to justify it.

Take a user a who is not in the group. A click ticks a and queues the add. If the add fails, the handler reports the error and stops: a stays ticked, and the selection that is passed on when confirming still contains a. After the change the handler finds that a is not a known member, takes a out of the selection, refreshes the confirm item and unticks the row. If a was the only pick, confirm should disappear again.

The opposite case is just as wrong. Say b was picked and added successfully, then clicked again, and the removal fails. Today b ends up unticked although the group still contains b. With the new behaviour the successful add has been recorded, so the failed removal finds b among the known members, puts b back into the selection and ticks the row again.

The tempting fix is to invert the click in each failure handler: untick after a failed add, tick after a failed remove. That breaks when clicks overlap. If a is picked and unpicked quickly and both calls fail, inverting the removal would tick a, who never got into the group. The handler has to go back to what is known about the membership, because the reverse of the last click can be wrong.

So I keep a set of jids, memberIds, beside groupMembers. It is filled in onViewCreated from the same list that is already loaded there, using getSenderName as the member identity. A successful add puts the jid in and a successful remove takes it out. I leave groupMembers alone, because the comment there says toSearchItem filters against it, and changing which users are hidden is a separate matter.

Reading the members again after each failure would also give an answer, but that load is synchronous, as its comment says. I would also need to know whether getGroupMembers returns fresh data right after a version mismatch, and that would have to be checked. Recording the results of our own calls needs no further request. The set can still be behind if someone else changes the group, but it is never less informed than the list loaded at the start.

Overlapping calls need one more rule. Each click stores a fresh marker object for its jid in latestChanges, and the failure handler carries the marker of its own call. If the stored marker is a different one, a later click exists, and the older failure leaves the row alone. For pick, unpick, pick on a, a failure of the first add therefore does not untick a while the third call is still running. If that third call succeeds, a stays ticked and is recorded as a member.

I prefer a marker to counting outstanding calls. A counter has to be decremented on every outcome, and I would have to check whether FragmentErrorHandler always reaches handleError, for example when the fragment is paused. A missed decrement would block every later restore for that user. A marker that is never compared does no harm, and the next click simply replaces it.

The restore also does nothing when the row already agrees with memberIds. This covers the quick pick and unpick where both calls fail: the add is superseded, and the removal finds a unticked and not a member. It also prevents a duplicate entry if a known member is unpicked and picked again and the second add is refused, since that row is already ticked and already in the selection.

One user can have several nodes, and the present code mirrors a toggle by forwarding a click to each of the others with ignoreSelectionChange set, then toggling the view holder. The two branches each carry a copy of that loop, differing only in the boolean. A restore needs the same thing, so the loop becomes toggleDuplicates and its inner step becomes repeatClick. The flag is still set before each forwarded click, because the re-entrant call clears it at its end.

A restore also has to flip the clicked node itself, which the mirroring loop deliberately skips. I send it through repeatClick first and then handle the duplicates. Because the flag is set, none of these clicks reaches the service again, so a failed add cannot trigger a removal request. The node is passed into addChildUsers and removeContact for this purpose; looking it up by jid is not enough, since the existing code allows for a jid without any registered nodes. The comment on ignoreSelectionChange has to mention this second use.

The selection should keep holding the same row objects. When the newest call is an add, the row put into the selection is the clicked node's own, so removing that object is exact. When a failed removal restores a pick, it goes to the end of the list and not to its old position. I accept that and say so in the field comment; remembering an index would be fragile when other picks have changed in between.

Threading should need nothing extra. Both new collections are changed from click handling, onViewCreated and the listeners, never inside the queued Runnable. The listeners probably run on the main thread, since the failure handler already shows a toast directly. Callers are unaffected: GroupUserFragment opens this screen through newInstance with a group id, and the factory keeps its signature. The version mismatch toast and the default error handling still follow the restore, even for a superseded call.

A test should pin down the state after each outcome. A failed add leaves the row unticked, the selection without the user and confirm hidden if nothing else is picked. A failed removal after a successful add leaves the row ticked and the user in the selection once. Two nodes for one jid must both follow the restore, with exactly one service call made. Finally, an old failure arriving after a newer click must change nothing, and two failures for a quick pick and unpick must end unticked.

@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,14 +68,27 @@
     private List<Message2> groupMembers;
 
     /**
-     * Picked users in click order; it decides whether confirm is visible, keeps rebuilt nodes
-     * ticked, and is passed on when confirming.
+     * Picked users in click order, with a pick restored after a failed removal going last; it
+     * decides whether confirm is visible, keeps rebuilt nodes ticked, and is passed on when
+     * confirming.
      */
     private List<SelectableUser> selectedItems = new ArrayList<>(20);
 
     /**
-     * True while a click is being repeated on a duplicate node, so that re-entry only flips the
-     * node's state and skips the list, menu and service work.
+     * Jids known to be in the group: loaded in onViewCreated, then updated by every add or remove
+     * that succeeds. A failed call puts the user's nodes back to what this says.
+     */
+    private final Set<String> memberIds = new HashSet<>();
+
+    /**
+     * Marks the newest add or remove call per jid, so that an older failure leaves a later click
+     * alone.
+     */
+    private final Map<String, Object> latestChanges = new HashMap<>();
+
+    /**
+     * True while a click is being repeated on a duplicate node or undone after a failed call, so
+     * that re-entry only flips the node's state and skips the list, menu and service work.
      */
     private Boolean ignoreSelectionChange = false;
 
@@ -156,6 +173,10 @@
         // Loaded synchronously before any child is expanded, because toSearchItem filters against
         // it.
         groupMembers = getContactService().getGroupMembers(groupId);
+        memberIds.clear();
+        for (Message2 member : groupMembers) {
+            memberIds.add(member.getSenderName());
+        }
 
     }
 
@@ -181,26 +202,10 @@
                 }
 
                 // Removal from the group is sent right away, not on confirm.
-                removeContact(selectableUser.user.getJid());
+                removeContact(treeNode, selectableUser.user.getJid());
 
                 // Mirror the deselection on the other nodes of the same user.
-                List<com.unnamed.b.atv.model.TreeNode> nodeList = nodesByGroupId.get(selectableUser.user.getJid());
-                // Null when no node for this jid was registered by loadRemoteChildren.
-                if (nodeList != null) {
-
-                    for (com.unnamed.b.atv.model.TreeNode node : nodeList) {
-                        if (node != treeNode) {
-                            // Set inside the loop because a re-entrant call clears the flag at its
-                            // end; with three nodes for one jid, it is set again before each of
-                            // the two other clicks.
-                            ignoreSelectionChange = true;
-                            nodeClickListener.onClick(node, node.getValue());
-                            // The view holder is toggled explicitly so the duplicate's checkbox
-                            // matches the clicked node.
-                            node.getViewHolder().toggle(false);
-                        }
-                    }
-                }
+                toggleDuplicates(treeNode, selectableUser.user.getJid(), false);
             }
         } else {
             treeNode.setSelected(true);
@@ -212,20 +217,10 @@
                 onPrepareOptionsMenu(optionsMenu);
                 // The user is added to the group immediately, mirrored by removeContact on
                 // deselect.
-                addChildUsers(selectableUser.user.getJid());
+                addChildUsers(treeNode, selectableUser.user.getJid());
 
                 // Mirror the selection on the other nodes of the same user.
-                List<com.unnamed.b.atv.model.TreeNode> nodeList = nodesByGroupId.get(selectableUser.user.getJid());
-                if (nodeList != null) {
-
-                    for (com.unnamed.b.atv.model.TreeNode node : nodeList) {
-                        if (node != treeNode) {
-                            ignoreSelectionChange = true;
-                            nodeClickListener.onClick(node, node.getValue());
-                            node.getViewHolder().toggle(true);
-                        }
-                    }
-                }
+                toggleDuplicates(treeNode, selectableUser.user.getJid(), true);
             }
         }
         // Always cleared, so the next real click is handled in full even after a forwarded one.
@@ -375,8 +370,47 @@
         ((MainActivity)getActivity()).showFragment(addMembersFragment, 2);
     }
 
-    private void addChildUsers(final String userId) {
-        // Runs the group add on the async queue; success needs no UI change.
+    private void toggleDuplicates(com.unnamed.b.atv.model.TreeNode treeNode, String userId, boolean selected) {
+        List<com.unnamed.b.atv.model.TreeNode> nodeList = nodesByGroupId.get(userId);
+        // Null when no node for this jid was registered by loadRemoteChildren.
+        if (nodeList != null) {
+            for (com.unnamed.b.atv.model.TreeNode node : nodeList) {
+                if (node != treeNode) {
+                    repeatClick(node, selected);
+                }
+            }
+        }
+    }
+
+    private void repeatClick(com.unnamed.b.atv.model.TreeNode node, boolean selected) {
+        // Set before every click because the re-entrant call clears the flag at its end.
+        ignoreSelectionChange = true;
+        nodeClickListener.onClick(node, node.getValue());
+        // The view holder is toggled explicitly so the checkbox matches the new state.
+        node.getViewHolder().toggle(selected);
+    }
+
+    private void restoreSelection(com.unnamed.b.atv.model.TreeNode treeNode, String userId, Object change) {
+        SelectableUser selectableUser = ((NodeData) treeNode.getValue()).row;
+        boolean member = memberIds.contains(userId);
+        // After a later click on the same user, the outcome of that click's own call decides.
+        if (latestChanges.get(userId) != change || selectableUser.selected == member) {
+            return;
+        }
+        if (member) {
+            selectedItems.add(selectableUser);
+        } else {
+            selectedItems.remove(selectableUser);
+        }
+        onPrepareOptionsMenu(optionsMenu);
+        repeatClick(treeNode, member);
+        toggleDuplicates(treeNode, userId, member);
+    }
+
+    private void addChildUsers(final com.unnamed.b.atv.model.TreeNode treeNode, final String userId) {
+        final Object change = new Object();
+        latestChanges.put(userId, change);
+        // Runs the group add on the async queue; success only records the new member.
         getAsyncQueue().submitRunnable(new Runnable() {
             @Override
             public void run() {
@@ -385,11 +419,12 @@
         }).addResultListener(new ResultListener<Void>() {
             @Override
             public void onResult(Void result) {
-
+                memberIds.add(userId);
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
             @Override
             protected void handleError(Throwable t) {
+                restoreSelection(treeNode, userId, change);
                 // A version mismatch shows the toast; any other error goes to the default
                 // FragmentErrorHandler handling.
                 if (t instanceof ContactVersionMismatchException) {
@@ -401,7 +436,9 @@
         });
     }
 
-    private void removeContact(final String userId) {
+    private void removeContact(final com.unnamed.b.atv.model.TreeNode treeNode, final String userId) {
+        final Object change = new Object();
+        latestChanges.put(userId, change);
         // The same flow as addChildUsers, but removing the user from the group.
         getAsyncQueue().submitRunnable(new Runnable() {
             @Override
@@ -411,11 +448,12 @@
         }).addResultListener(new ResultListener<Void>() {
             @Override
             public void onResult(Void result) {
-
+                memberIds.remove(userId);
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
             @Override
             protected void handleError(Throwable t) {
+                restoreSelection(treeNode, userId, change);
                 if (t instanceof ContactVersionMismatchException) {
                     rebuildTree();
                 } else {
